Switching categories on the facility stock screen can leave the list wrong. If the service gives back nothing, the previous category's rows stay on screen under the newly chosen category. One record with too few fields silently drops every record after it. The list of drug names grows with duplicates each time the category changes. Text already in the search box is ignored for the new list, so the box says one thing and the list shows another. Each reply should show exactly its own well-formed rows, filtered by the current search text.

When a category fetch completes, onPostExecute checks the reply for "WSFAIL". It then clears listDrugStock, splits the reply on '$' into records and each record on '#' into fields, and reads fields 0 to 8 directly. Inside the loop it builds a new AdapterDrFacilityStock and sets it on the list after every row. Any exception lands in a catch that builds the adapter one more time over whatever listDrugStock holds. I see four separate ways this leaves the screen wrong. All four come from the same place: the list is rebuilt from a reply without first settling what state it starts from.

The first is ordering. The WSFAIL test calls equalsIgnoreCase on webResponse before listDrugStock.clear() runs. If DoctorWebServices.FACstockUnderDr returns null, which a failed call may well do, that call throws a NullPointerException and the clear is skipped. The catch then attaches an adapter over the old, uncleared listDrugStock. Suppose the Drug category showed three rows and the user taps Consumable while the service is down. The Consumable button is checked, but the three drug rows stay visible.

The second is the per-record abort. The loop reads strArray[1] through strArray[8] without checking the length. A record such as "bad" with one field throws ArrayIndexOutOfBoundsException and leaves the loop, and the catch shows only the rows parsed so far. Take the reply "1#D01#Para#Tab#10#20#5#0#3$bad$2#D02#Ibu#Tab#1#2#3#4#5". Today it shows only Para, even though Ibu is perfectly well formed. The existing comment even admits this: rows before a failing record are already on screen, and the ones after are lost.

The third is arrayListTotalDrug. Each parsed row adds a DrugName to it, and nothing in the fetch path ever clears it. Every category switch appends the new category's names to all the earlier ones, so switching Drug, Consumable, Drug leaves the drug names in it twice.

The fourth is the search box. The TextWatcher filters myWHStockAdpt only when the text changes. A new fetch replaces the adapter with one over the full list, but autoSearchTotalDrugName keeps its text. If the user has typed "para" and then switches category, the box still reads "para" while the list shows every row of the new category. Nothing reapplies the query until the user types again.

My fix goes through onPostExecute in one pass. Both listDrugStock and arrayListTotalDrug are cleared first, before the reply is looked at at all. After that, nothing from the previous category can survive a null, failed or empty reply. A null reply is then treated like "WSFAIL": it shows the same "No Record Found" toast and yields no records. I do this with a noRecords flag that makes str an empty array, rather than returning early. That way the flow still reaches the single place where the list is attached, and super.onPostExecute still runs at the end as it does now.

For the per-record problem, a record whose split yields fewer than nine fields is logged and skipped with continue. I considered wrapping each record in its own try/catch. An explicit length check is narrower, though: it names exactly the failure that can happen here and doesn't hide anything else. The check is "fewer than 9" because the loop reads indices 0 through 8, so nine fields are exactly what a row needs. Longer records still parse as today, reading the first nine fields and ignoring the rest.

The adapter also stops being rebuilt inside the loop. Building it once per row was only there so partial results showed up before a failure. Now that a bad record no longer ends the loop, that reason is gone, and rebuilding per row just throws away adapters. I move the attach step into a private helper that builds AdapterDrFacilityStock over listDrugStock, sets it on listTotalDrugStock, and then applies the current search text the same way the watcher does: lower-cased with the default locale. The helper is called once after the loop, and also from the catch block, which keeps its role as a fallback for anything unexpected such as a failure while constructing a row. Using one helper keeps the two paths from drifting apart again, and it is the natural place to reapply the query.

In the helper I call filter only when the search text is not empty. A freshly built adapter already shows the full list, and I don't want to depend on how filter treats an empty string. The adapter probably keeps its own copy of the original rows and rebuilds the visible list from that copy, but that still has to be checked. If it does, filtering right after construction behaves just like the user typing the query. Either way, listDrugStock is cleared at the start of the next reply, so a filter that changes that shared list in place does no lasting harm.

After this, myWHStockAdpt is set on every completed fetch, including failed and empty ones, not only once a row has been parsed. The field comment that says it stays null until the first parsed row becomes false, so I reword it: the field stays null until the first reply has been handled. The watcher's null check is still needed, because text can be typed before the first fetch finishes. The comment above the WSFAIL test, which says parsing continues on the same text, no longer describes anything, so I replace it with one about the early clear and the no-records case. The loop comment about rows appearing before a failing record goes away along with the per-row adapter.

Under the new code, the example reply with the "bad" middle record shows Para and Ibu, and logs the skipped record. In the null-reply case after three drug rows, switching to Consumable now shows the toast and an empty list instead of the stale drug rows. A plain "WSFAIL" reply looks the same to the user as today, a toast and an empty list, but it no longer gets there by throwing and printing a stack trace. With "para" in the search box, switching category now shows only the matching rows of the new category.

The edge cases are reasonable. An empty string reply splits into one empty record with one field, so it is skipped and the list is empty; no toast appears, because the service did not report a failure. A trailing '$' produces no extra record, since split drops trailing empty strings. A well-formed reply with no search text shows exactly the same rows in the same order as today, and tapping a row still reads code, name and type from the HelperDrFacStock at that position, so the item click path is untouched. Nothing changes in what is sent to the service or in how the reply is read: same separators, same field order.

A test should pin down five things. A null reply must clear the previous rows. A reply with a short record in the middle must keep the rows on both sides of it. Two consecutive fetches must leave arrayListTotalDrug holding only the second reply's names. With a non-empty search text, the list after a fetch must hold only the matching rows. A "WSFAIL" reply must give an empty list and a non-null adapter.

@@ -49,7 +49,7 @@
 public class DrFacilityStockActivity extends Activity
 {
 	/**
-	 * Stays null until the first response row is parsed, so the search watcher must check it
+	 * Stays null until the first reply has been handled, so the search watcher must check it
 	 * before filtering.
 	 */
 	AdapterDrFacilityStock myWHStockAdpt;
@@ -228,6 +228,22 @@
 		strIntent = getIntent().getStringExtra("ACCESS");
 	}
 	
+	/**
+	 * Attaches a fresh adapter over listDrugStock and applies whatever is already typed in the
+	 * search box, so the rows shown always match the current query.
+	 */
+	private void showStockList()
+	{
+		myWHStockAdpt = new AdapterDrFacilityStock(DrFacilityStockActivity.this, R.layout.report_dr_facility_stock, listDrugStock);
+		listTotalDrugStock.setAdapter(myWHStockAdpt);
+		
+		String text = autoSearchTotalDrugName.getText().toString().toLowerCase(Locale.getDefault());
+		if (text.length() > 0)
+		{
+			myWHStockAdpt.filter(text);
+		}
+	}
+	
 	
 	/** 
 	 * Creating pop up to show complete drug master specific 
@@ -303,23 +319,36 @@
 			
 			try
 			{
-				// Only shows a toast; parsing still continues on the same text below.
-				if(webResponse.equalsIgnoreCase("WSFAIL"))
+				// The previous category's rows are dropped before anything else, so a failed or
+				// empty reply can never leave them on screen under the new category.
+				listDrugStock.clear();
+				arrayListTotalDrug.clear();
+				
+				// A missing or "WSFAIL" reply has nothing to parse; the list is then shown empty.
+				boolean noRecords = webResponse == null || webResponse.equalsIgnoreCase("WSFAIL");
+				if(noRecords)
 				{
 					Toast t=Toast.makeText(DrFacilityStockActivity.this,"No Record Found",Toast.LENGTH_LONG);
 					t.show();
 					t.setGravity(Gravity.CENTER,0,0);
 				}
 				
-				listDrugStock.clear();
 				// Records are split on '$' and fields on '#'. For example,
 				// "1#D01#Paracetamol#Tab#10#20#5#0#3$2#..." yields one row per record, with fields
 				// in the order serial, code, name, type, store, warehouse, ready, QC and pipeline.
-				String str[] = webResponse.split("\\$");
+				String str[] = noRecords ? new String[0] : webResponse.split("\\$");
 
 				for(int i=0;i<str.length;i++)
 				{
 					String strArray[] = str[i].split("#");
+					
+					// A record with fewer than nine fields is skipped on its own; the records
+					// after it are still parsed.
+					if(strArray.length < 9)
+					{
+						Log.d(TAG+"WEB RESPONSE", "Skipping malformed record: "+str[i]);
+						continue;
+					}
 					
 					String strSNo = strArray[0];
 					String strCode = strArray[1];
@@ -337,18 +366,14 @@
 					arrayListTotalDrug.add(new DrugName(strName,strCode));
 					Log.d(TAG+"WEB RESPONSE", strName);
 
-					// The adapter is rebuilt after every row, so rows parsed before a failing
-					// record are already on screen.
-					myWHStockAdpt = new AdapterDrFacilityStock(DrFacilityStockActivity.this, R.layout.report_dr_facility_stock, listDrugStock);
-					listTotalDrugStock.setAdapter(myWHStockAdpt);
 					
 				}
 				
+				showStockList();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				myWHStockAdpt = new AdapterDrFacilityStock(DrFacilityStockActivity.this, R.layout.report_dr_facility_stock, listDrugStock);
-				listTotalDrugStock.setAdapter(myWHStockAdpt);
+				showStockList();
 			}
 			super.onPostExecute(result);
 		}
